The send helper in the SSO manager tests only waits for the first answer to reach the UI callback. It never checks which thread delivered that answer or whether the same request was answered again. A callback that runs off the main thread, or fires twice for one request, would pass every test unnoticed. The UI code is written on the assumption that neither happens. Every request sent through the helper should also confirm that its answer arrives on the main thread exactly once, and a failure should name the function that broke the rule.

Today the helper installs an anonymous UIObserver whose notifyUi stores the response and the WNSExt report in the Reply. It then loops for up to 10 s, idling the main looper and sleeping 5 ms, until reply.ext is non-null. After that it asserts only that an answer arrived and returns. Nothing in that path records how notifyUi was reached. Later answers simply overwrite rsp and ext.

That leaves two properties of the request path untested. The first is the thread. The UI callback is meant to be posted to the main looper, which is why the helper idles it. If SSOManager called notifyUi straight from its worker thread, the loop would still see ext become non-null on the next check and the test would pass. The second is repeated delivery. The loop stops at the first answer, so a second answer posted for the same request either lands on a Reply nobody reads any more, or runs during the next request's idle and overwrites that stale object. Either way it goes unseen. An activity that shows a dialog or finishes itself on each answer would misbehave, and the suite would stay green.

The helper is the only way these tests send requests, so I want the checks there rather than in one new case. Then every servant and function the tests already cover, including the failing ones with ret_code 30002 and the rejected SetUserData, gets the check for free. A separate test that sends one request and inspects threading would cover only that function. It would also duplicate the polling loop.

Reply gains two fields. calls is incremented on every notifyUi. offMainThread becomes true if notifyUi ever runs where Looper.myLooper() is not Looper.getMainLooper(). I use a sticky flag rather than storing the last thread, so that one bad delivery among several cannot be hidden by a later good one. The fields sit next to ext and rsp, and the class comment that explains ext and rsp also explains the new fields.

Counting duplicates needs more than the existing loop, because the loop exits as soon as the first answer lands. After the assertNotNull I pump the main looper for a short grace period of 100 ms, again idling and sleeping 5 ms per turn. This lets a second answer that is already posted reach the callback. Then the helper asserts that offMainThread is false and that calls is exactly 1. Each message starts with func, as the "was not answered" message already does, so a failure points at the function. The grace period costs about 100 ms per send, which is modest for a suite of this size. It cannot catch an answer that arrives much later, but a duplicate from the same dispatch would already be queued by then.

For the false check I want assertFalse rather than assertTrue with a negation, so the static import joins the other Assert imports. The 10 s timeout, the clearing of the logout-dialog flag, the "srf_proxy" command and the request id 0 all stay as they are. The callback still stores response and report the same way, so every return code and response the tests assert on is unchanged.

As an example, take GetUserData with a valid ticket. The worker answers once and posts notifyUi to the main looper. Today the helper returns with ext set. Under the new lines calls is 1 and offMainThread is false, so the same Reply comes back and the test proceeds as before. Now suppose the manager posted the answer twice. Today the test passes. Under the new lines calls is 2 after the grace period, and the helper fails with "GetUserData was answered more than once", expected 1 but got 2. If notifyUi ran on the worker thread instead, the helper fails with "GetUserData was answered off the main thread".

One edge case is the worker thread writing calls and offMainThread without synchronisation. That only happens when the thread rule is already broken. The existing reads of ext from the test thread have the same visibility caveat, and any delivery that sets offMainThread is meant to fail the test anyway. The rejected-token path still reaches the callback once with ret_code 30002 and a null response, so those assertions keep their meaning.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,11 +54,14 @@
 
     /**
      * Filled by the callback: ext becomes non-null once any answer arrives, and rsp stays null
-     * when the call fails.
+     * when the call fails. calls counts every answer for the request, and offMainThread is set
+     * if any of them was delivered on a thread other than the main looper's.
      */
     private static final class Reply {
         WNSExt ext;
         Object rsp;
+        int calls;
+        boolean offMainThread;
     }
 
     /**
@@ -77,6 +81,10 @@
 
             @Override
             public void notifyUi(JceStruct request, WNSExt report, Object response) {
+                reply.calls++;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    reply.offMainThread = true;
+                }
                 reply.rsp = response;
                 reply.ext = report;
             }
@@ -90,6 +98,15 @@
         }
         // A call that never answers fails here with the function name rather than hanging.
         assertNotNull(func + " was not answered", reply.ext);
+        // Keep pumping for a short grace period so a second answer to the same request, if one
+        // was already posted, also reaches the callback before the count is checked.
+        for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // The UI callback has to run on the main thread, and exactly once per request.
+        assertFalse(func + " was answered off the main thread", reply.offMainThread);
+        assertEquals(func + " was answered more than once", 1, reply.calls);
         return reply;
     }
 
